The image ring only grows: every picture that goes in stays until it is pushed out by twenty-five newer ones, and the only way to get rid of an unwanted one is to keep generating. Users should be able to discard the image they are currently browsing, and also to empty the whole gallery. A discarded image must vanish from browsing at once and must not come back after the saved state is restored. The existing browsing, saving and watermark behaviour should stay as it is.

The class keeps two rings of the same size, maxImageSlots. One is the persisted ring of WEBP bytes in d_00.bitmapBytes, with d_00.bitmapBytesPointer marking the newest slot. The other is bitmapCache, the decoded Bitmaps that browsing walks over with bitmapCachePtr_READ, while bitmapCachePtr_WRITE marks the newest decoded slot. putBitmapHi advances both pointers and writes to both rings. init clears bitmapCache and refills it through loadCache, starting one past d_00.bitmapBytesPointer. Nothing anywhere removes an entry.

Removing the browsed image seems easy: null the slot under bitmapCachePtr_READ. But to keep it gone after a restore, its bytes in d_00.bitmapBytes also have to be nulled, and the code does not say which bytes slot that is. The two rings share a size, not a numbering. loadCache fills decoded slots in call order by advancing bitmapCachePtr_WRITE from wherever it happens to be. It does not use the bytes slot number.

A concrete case: a fresh instance restores a full ring whose d_00.bitmapBytesPointer is 24. init calls loadCache with 25 through 49, which reads bytes slots 0 through 24 in that order. bitmapCachePtr_WRITE starts at 0, so bytes slot 0 lands in decoded slot 1, bytes slot 4 lands in decoded slot 5, and bytes slot 24 wraps round to decoded slot 0. If the user browses to decoded slot 5 and wants it gone, the bytes to clear sit in slot 4. A decode failure shifts the offset again, because a null decode does not advance the write pointer. So the offset is not fixed, and computing it from the pointers would be fragile.

Because of this I keep an explicit record. A per-slot int array, bitmapCacheSource, runs alongside bitmapCache and holds the bytes slot each decoded image came from, or -1 when there is none. loadCache records the wrapped index it just decoded into the decoded slot it filled. putBitmapHi records the freshly advanced d_00.bitmapBytesPointer against the freshly advanced bitmapCachePtr_WRITE. init resets the array alongside clearing bitmapCache. The constructor fills it with -1, because a zero default would claim that every empty decoded slot belongs to bytes slot 0. That needs java.util.Arrays, which is a new import.

I considered the other fix the code invites, which is to make the rings line up by number: have init set bitmapCachePtr_WRITE from d_00.bitmapBytesPointer and decode each bytes slot into the decoded slot of the same number. That changes where the read pointer sits relative to the restored images. The home screen calls init and then getPreviousBitmap to pick what to show first, so it would probably start showing a different image than today. The side array changes nothing about where images land or what browsing returns. It only adds knowledge, and that is the safer trade.

The mapping can go stale, and that needs care. When putBitmapHi overwrites a bytes slot, some older decoded entry may still claim that slot. This happens when the rings have drifted, for example after a decode failure during init. Its bytes now belong to the new image. If removing that older entry later nulled the slot, it would silently destroy the newest saved picture. So before putBitmapHi stores new bytes, a small private helper, forgetSource, sets every decoded entry that still points at that bytes slot to -1. That must happen before the new mapping is written, or the helper would detach the new image too. Removing an entry with source -1 then only drops it from memory. That is correct, because its bytes are already gone and it cannot come back after a restore.

The removal itself, removeCurrentBitmap, acts on the slot under bitmapCachePtr_READ. That is the slot of the image last returned by getNextBitmap or getPreviousBitmap, or the newest one straight after putBitmapHi, since putBitmapHi sets the read pointer to the write pointer. If that slot is null, the method returns false and changes nothing. Otherwise it nulls the decoded slot, looks up the source, resets the source to -1, nulls that row of d_00.bitmapBytes when the source is valid, and returns true. It leaves the read pointer where it is. getNextBitmap and getPreviousBitmap already step off the current slot before they look and already skip null slots, so the caller can just ask for the neighbour. When everything is gone, they run a full lap and return null, which they already do on an empty ring.

I deliberately leave d_00.bitmapBytesPointer and bitmapCachePtr_WRITE untouched on removal. The next putBitmapHi then goes to the slot after the newest, exactly as before. A removed row just becomes an unused null row. init starts one past the newest and loadCache skips null rows, so nothing needs compacting. D_00 keeps its fields and serialVersionUID. Null rows were already a valid stored state, both for unused slots and for a failed serialize, so saved data stays readable both ways. The new array lives on the outer object, and app_writeExternal writes only d_00, so the array is never persisted.

Emptying the whole gallery is the same operation over every slot. clearBitmaps nulls all of bitmapCache, resets every source and nulls every row of d_00.bitmapBytes, again leaving the pointers alone. configLast and waterMarkCounter stay as they are. The watermark is a running label counter rather than an image property, so numbering should keep going after a clear. For the UI, getBitmapCount counts the non-null decoded slots. That is what browsing can reach, so the screen can tell whether there is anything left to show or discard.

One edge case stays out of scope. A bytes row whose decode fails never reaches the decoded ring, so it cannot be browsed and therefore cannot be removed individually. clearBitmaps does wipe it. Another case is calling removeCurrentBitmap right after init without browsing first. The read pointer then still holds whatever value it had before init, which may not match what is on screen. The home screen probably always browses once after init, and the method comment says the target is the last browsed slot.

Here is the existing test sequence under the new code. With RED, GREEN and BLUE stored on a fresh instance, both pointers go 1, 2, 3, so bitmapCacheSource holds 1, 2 and 3 for decoded slots 1, 2 and 3, and the read pointer is 3. removeCurrentBitmap returns true and nulls decoded slot 3 and bytes slot 3. A second call returns false. getPreviousBitmap then gives GREEN. getNextBitmap from slot 2 steps to the emptied slot 3, skips the empty slots after it, wraps, and lands on RED in slot 1. Today the same getNextBitmap from slot 2 would return BLUE.

For the full-ring restore example, a fresh instance is loaded with bytes pointer 24, and the user browses with getPreviousBitmap. Once inside the ring, the read pointer is 24. The image there is the one from bytes slot 23, and removal clears bytes slot 23, not 24. After a save, a restore and init, exactly twenty-four images come back and the discarded one is missing.

Tests should pin down several things: the false return on an empty or already-emptied slot, that browsing skips the hole in both directions, and that getBitmapCount drops by one. After a removal, a save and restore through app_writeExternal and app_readExternal followed by init must not bring the image back. The aliasing case needs its own test. Make one bytes row fail to decode, run init, push a new image, then remove the old entry that shared the overwritten slot. The newest image's bytes must survive. Finally, after clearBitmaps, getNextBitmap returns null and a following putBitmapHi works normally.

@@ -4,6 +4,8 @@
  * live in bitmapCache for browsing. putBitmapHi adds to both rings. init rebuilds the decoded ring
  * from the saved bytes, so it belongs after app_readExternal has restored d_00. getNextBitmap and
  * getPreviousBitmap move a separate read pointer over the decoded ring and return copies.
+ * removeCurrentBitmap discards the entry under the read pointer from both rings, and clearBitmaps
+ * discards every entry, so the next save no longer contains the discarded images.
  */
 package com.symevex.games.j42doctorrorschach;
 
@@ -25,6 +27,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.Arrays;
 
 @Keep 
 public class Fragment_DATA extends J42Data_Activity {
@@ -66,8 +69,15 @@
      * Slot last visited by browsing. putBitmapHi resets it to the newest entry.
      */
     public              int          bitmapCachePtr_READ  = 0;
+    /**
+     * For each decoded slot, the bitmapBytes slot its image was stored in or decoded from, or -1
+     * when the decoded slot is empty or its saved bytes have since been overwritten. The two rings
+     * are not numbered alike, so removal looks the bytes slot up here. Never persisted.
+     */
+    public              int[]        bitmapCacheSource    = new int[maxImageSlots];
 
     public Fragment_DATA() {
+        Arrays.fill(bitmapCacheSource, -1);
         paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(1);
@@ -95,12 +105,28 @@
                     // decode ends up at the write pointer.
                     bitmapCachePtr_WRITE = (bitmapCachePtr_WRITE + 1 + maxImageSlots) % maxImageSlots;
                     bitmapCache[bitmapCachePtr_WRITE] = bitmap;
+                    // Remember which saved slot this came from, since the decoded slot number
+                    // usually differs from it.
+                    bitmapCacheSource[bitmapCachePtr_WRITE] = bitmapBytesPointer;
                 }   
             }
             catch (Throwable e) {
                 // Throwable is caught, so an OutOfMemoryError from a large decode only skips this
                 // slot.
                 Logger.error(new AppException("J42FD0130E: Decode Error.", new java.lang.Exception(e))); 
+            }
+        }
+    }
+    
+    /**
+     * Detaches every decoded slot that still points at the given bitmapBytes slot. Called just
+     * before that slot is overwritten, so a later removal never clears bytes that belong to a
+     * newer image.
+     */
+    private void forgetSource(int bytesSlot) {
+        for (int ii=0; ii!=maxImageSlots; ii++) {
+            if (bitmapCacheSource[ii] == bytesSlot) {
+                bitmapCacheSource[ii] = -1;
             }
         }
     }
@@ -210,6 +236,51 @@
     }
     
     /**
+     * Remove the bitmap last returned by browsing, or the newest one right after putBitmapHi,
+     * from the decoded ring and from the saved bytes. Returns false and changes nothing when the
+     * read pointer is on an empty slot, for example right after a removal. The read pointer stays
+     * where it is, so getPreviousBitmap or getNextBitmap step off the emptied slot as usual.
+     */
+    public boolean removeCurrentBitmap() {
+        if (bitmapCache[bitmapCachePtr_READ] == null) {
+            return false;
+        }
+        bitmapCache[bitmapCachePtr_READ] = null;
+        int bytesSlot = bitmapCacheSource[bitmapCachePtr_READ];
+        bitmapCacheSource[bitmapCachePtr_READ] = -1;
+        if (bytesSlot >= 0) {
+            // The row simply becomes unused. init skips null rows, and d_00.bitmapBytesPointer is
+            // left alone, so the next putBitmapHi still goes to the slot after the newest.
+            d_00.bitmapBytes[bytesSlot] = null;
+        }
+        return true;
+    }
+    
+    /**
+     * Discard every bitmap from both rings. The pointers stay where they are, so the next
+     * putBitmapHi fills the slot after the current newest, as it would have anyway. The
+     * watermark counter and the last config are kept.
+     */
+    public void clearBitmaps() {
+        for (int ii=0; ii!=maxImageSlots; ii++) {
+            bitmapCache[ii] = null;
+            bitmapCacheSource[ii] = -1;
+            d_00.bitmapBytes[ii] = null;
+        }
+    }
+    
+    /**
+     * Number of decoded bitmaps that browsing can still reach.
+     */
+    public int getBitmapCount() {
+        int retval = 0;
+        for (int ii=0; ii!=maxImageSlots; ii++) {
+            if (bitmapCache[ii] != null) retval++;
+        }
+        return retval;
+    }
+    
+    /**
      * getWaterMarkCounter
      **/
     public int getWaterMarkCounter() {
@@ -230,6 +301,7 @@
         //------------
         for (int ii=0; ii!=maxImageSlots; ii++) {
             bitmapCache[ii] = null;
+            bitmapCacheSource[ii] = -1;
         }
         
         //------------
@@ -272,7 +344,11 @@
         // Advances separately from the decoded ring's pointer. For example, from 24 it becomes (24
         // + 1 + 25) % 25 = 0, and that slot number is returned.
         d_00.bitmapBytesPointer = (d_00.bitmapBytesPointer + 1 + maxImageSlots) % maxImageSlots;
+        // Any older decoded image still tied to this slot loses its saved bytes here, so it is
+        // detached before the new image claims the slot.
+        forgetSource(d_00.bitmapBytesPointer);
         d_00.bitmapBytes[d_00.bitmapBytesPointer] = serialize(bitmap);
+        bitmapCacheSource[bitmapCachePtr_WRITE] = d_00.bitmapBytesPointer;
         return d_00.bitmapBytesPointer;
     }
 
